Several checks in the tools tests fail without saying why. The missing-page check, the bare datasources command and the location lookups report only a false condition or a bare count. The proxy test discards the exception of the call it makes, so an empty request line has no explanation. A missing console file or editor ends in a bare exception. Each of these failures should show what was expected and what the tools actually returned, so that a failure on a build machine can be understood without rerunning it. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Many assertions here compare text that a tool returns, and that text is the best evidence when something goes wrong. Some of them already hand it over: the check of `listed` passes `listed` as its message, and the check of `query` passes `query`. Others drop it, so their failure is only an expected true that was false, or two numbers that differ.

The missing-page check is the simplest case. It calls `run`, searches the result for the `[CONSOLE]` line and never stores the result. If the console wording changes, or if the tests run although `home.pmd` is deleted, the assertion says that a condition was false, and the output that would tell these two cases apart is gone. The same happens with the bare `datasources` command, whose answer is searched for a total of 2 and then lost.

Passing the text as a message solves only half of the problem where one assertion joins two conditions. The check of `query` wants both the Engineering name and a total of 1. When it fails, the reader gets the whole answer but has to work out which half is absent. I therefore want a small private helper, `assertHasAll`, which takes the text and any number of parts, collects the missing ones, and prints them ahead of the full text.

As an example, suppose the bare `datasources` command returns an answer with `"total" : 3`. Under the present line the failure reads only that true was expected and false came. With `assertHasAll`, the message starts with `missing:`, names `"total" : 2`, and then gives the whole answer after `in:`. A reader sees at once that there is one data source too many, and can see which one it is if the answer lists them.

The check of `listed` also holds a negative condition, because `organizations` must not appear. A helper that looks for missing parts cannot express that, and I do not want to give it a second mode for a single use. I keep the negative condition as its own `assertTrue` with its own message. Both conditions are still required, so the check is exactly as strict as before, and the failure now says which of the two was broken.

The proxy test needs the most care. It wraps the profile call in `runCatching` and ignores the result, which is right for the flow of the test, since the proxy answers with a 401 and the call probably fails. However, this also hides failures that matter. If the call breaks before it opens a connection, the exception vanishes, and the test goes on to compare a request line that was never set.

In that case `requestLine` is still the empty string. The present assertion reports an expected line starting with `GET` and an actual value of nothing. That single symptom covers at least three causes: the page did not store the proxy, the client ignored the stored proxy, or the call failed early. The new message separates them. If the page stored nothing, for example, it shows `http.proxyHost=null http.proxyPort=null`, followed by the failure of the call and the output of the action.

The two properties have to be read at the right moment. The `finally` block clears them so that later calls do not use the closed proxy, which means that reading them next to the assertion would always give null. I read them inside the `try`, after the action and before the call, and keep the resulting text in a variable declared outside the `try`. The clearing itself stays where it is. If the action throws, the exception still propagates as it does today.

The state of the proxy thread is worth a few words in the message as well. `server.join(5000)` returns both when the thread ends and when the time is up, and the present code does not distinguish the two. Checking `server.isAlive` afterwards tells whether the thread was still waiting or had finished. An empty request line with a thread that is still waiting suggests that no request arrived. With a finished thread, it points to a connection that went wrong.

In the console test, the lookup of `.idea/wcpCli` ends in `!!`, so a missing file produces a null pointer exception without a word about the action that should have created it. I keep the output of `sage.RunCli` and throw an `AssertionError` that carries it, together with the base path of the project. The next check, that the file is among the open files, gets the paths that really are open. The outcome for a passing run is the same.

The editor lookup uses `single()`, which throws for no match as well as for several, and in neither case does it say which editors `openFile` returned. Using `singleOrNull()` with an explicit error keeps the rule of exactly one, because it returns null in both of those cases. The message then names the class of every editor returned, so a reader can tell an ordinary text editor from a duplicated split editor.

The converter test reads messages by index, and its own comment says that a change in order or count shifts those indices. That makes a bare `expected 10 but was 11` particularly unhelpful, because the extra message is what one needs to see. I print all messages one per line with their index, and use that text for every check in the test. The conditions that were joined with `&&` become separate checks, so the message also names the index and the part that is absent.

The location test compares sizes without saying which id was looked up. For example, if the id for `save` and `is a button` resolves to nothing, the present failure is only that 1 was expected and 0 came. The new failure also gives the id itself. For the first check I keep the sum of 2 and print both counts. Asserting one location per id would be stricter, but the present code does not promise that split, so it would have to be checked first.

No new test is needed, since the tests themselves are what improves, and a passing run behaves as it did. What has to hold is that no condition gets weaker: `assertHasAll` demands every part, an expected count of 0 is the same as `isEmpty()`, and each split condition is still asserted. The messages are built even when a check passes, but they are short strings made from values already at hand, so I prefer that to lazy suppliers. No new import is required.

@@ -89,7 +89,16 @@
         // Once the page is removed, the next run reports the missing page on the console instead
         // of running tests.
         File(file.parentFile.parentFile, "home.pmd").delete()
-        assertTrue(run("run ${file.path}").contains("[CONSOLE] PMD page home.pmd of app runtests not found"))
+        assertHasAll(run("run ${file.path}"), "[CONSOLE] PMD page home.pmd of app runtests not found")
+    }
+
+    /**
+     * Fails unless text contains every one of the parts. The message names each missing part and
+     * then gives the whole text, so one failure shows what was expected and what came instead.
+     */
+    private fun assertHasAll(text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertTrue(missing.isEmpty(), missing.joinToString("\n", "missing:\n", "\nin:\n") + text)
     }
 
     @Test
@@ -112,14 +121,18 @@
 
     @Test
     fun `the CLI console runs WQL queries and data source commands`() {
-        run("action sage.RunCli")
-        // The action opens the file .idea/wcpCli in the project, and !! fails the test at once if
-        // that file is missing.
-        val cliFile = LocalFileSystem.getInstance().findFileByIoFile(File(project.basePath, ".idea/wcpCli"))!!
-        assertTrue(cliFile in FileEditorManager.getInstance(project).openFiles)
+        val opened = run("action sage.RunCli")
+        // The action opens the file .idea/wcpCli in the project. If that file is missing, the test
+        // fails at once with the output of the action.
+        val cliFile = LocalFileSystem.getInstance().findFileByIoFile(File(project.basePath, ".idea/wcpCli"))
+            ?: throw AssertionError("no .idea/wcpCli in ${project.basePath} after the action:\n$opened")
+        val openFiles = FileEditorManager.getInstance(project).openFiles
+        assertTrue(cliFile in openFiles, "open files are ${openFiles.map { it.path }} after the action:\n$opened")
         // openFile returns the editors for the file, and exactly one of them must be the CLI split
-        // editor.
-        val editor = FileEditorManager.getInstance(project).openFile(cliFile, true).filterIsInstance<CliSplitEditor>().single()
+        // editor. Otherwise the failure names the classes of all the editors returned.
+        val editors = FileEditorManager.getInstance(project).openFile(cliFile, true)
+        val editor = editors.filterIsInstance<CliSplitEditor>().singleOrNull()
+            ?: throw AssertionError("expected one CliSplitEditor but openFile returned ${editors.map { it.javaClass.name }}")
         // The last read-only text area anywhere in the editor's component tree is taken as the
         // results pane.
         val results = components(editor.component).filterIsInstance<JTextArea>().last { !it.isEditable }
@@ -178,13 +191,20 @@
                     s.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
                 }
             }.apply { start() }
+            // Says what was configured and how the call ended, for the message of the assertion below.
+            var details = ""
             try {
                 // The two answers supply the proxy host and port for the page that the action
                 // opens.
-                run("answer 127.0.0.1", "answer ${proxy.localPort}", "action sage.ConfigureHttpProxy")
+                val configured = run("answer 127.0.0.1", "answer ${proxy.localPort}", "action sage.ConfigureHttpProxy")
+                // The settings are read here because the finally block clears them.
+                val settings = listOf("http.proxyHost", "http.proxyPort").joinToString(" ") { "$it=${System.getProperty(it)}" }
                 // A dummy token is enough because only the request line the proxy receives is
-                // checked, and runCatching swallows the failed call.
-                runCatching { WcpCoreServiceProvider.getUserService().getUserProfile(WcpAccessToken("t", 0, "Bearer")) }
+                // checked. The call may fail, and its exception is kept only for the message.
+                val failure = runCatching {
+                    WcpCoreServiceProvider.getUserService().getUserProfile(WcpAccessToken("t", 0, "Bearer"))
+                }.exceptionOrNull()
+                details = "$settings, call failure: $failure, output of the action:\n$configured"
             } finally {
                 // Cleared in finally so that later WCP calls in this JVM do not go through the
                 // closed proxy.
@@ -196,7 +216,10 @@
             server.join(5000)
             // A request sent through a proxy carries the absolute URL in its request line, so the
             // line must name the wcp.host value and the users/me path.
-            assertEquals("GET ${System.getProperty("wcp.host")}/api/v1/users/me HTTP/1.1", requestLine)
+            // A thread that is still alive has not finished serving a request, which usually means
+            // that none arrived.
+            val proxyState = if (server.isAlive) "proxy thread still waiting after 5000 ms" else "proxy thread ended"
+            assertEquals("GET ${System.getProperty("wcp.host")}/api/v1/users/me HTTP/1.1", requestLine, "$proxyState, $details")
         }
     }
 
@@ -218,13 +241,14 @@
         // The leading spaces and the # comment are dropped, and the command lists data sources
         // filtered by worker. allWorkers appears and organizations does not.
         val listed = runner.runCliCommand("  datasources list worker # all of them", false)!!
-        assertTrue(listed.contains("\"alias\" : \"allWorkers\"") && !listed.contains("organizations"), listed)
+        assertHasAll(listed, "\"alias\" : \"allWorkers\"")
+        assertTrue(!listed.contains("organizations"), "organizations must not be listed for worker:\n$listed")
         // The bare word also counts as a data source command and reports both sources, total 2.
-        assertTrue(runner.runCliCommand("datasources", false)!!.contains("\"total\" : 2"))
+        assertHasAll(runner.runCliCommand("datasources", false)!!, "\"total\" : 2")
         // Text that is not a datasources command runs as a query. Only Engineering has a headcount
         // over 1, so the total is 1.
         val query = runner.runCliCommand("SELECT name FROM organizations WHERE headcount > 1", false)!!
-        assertTrue(query.contains("\"name\" : \"Engineering\"") && query.contains("\"total\" : 1"), query)
+        assertHasAll(query, "\"name\" : \"Engineering\"", "\"total\" : 1")
     }
 
     @Test
@@ -236,13 +260,19 @@
         val messages = PmdTestResultConverter().convert(result).map { it.toString() }
         // The converter's messages are checked by position, so any change to their order or count
         // shifts the indices below.
-        assertEquals(10, messages.size)
-        assertTrue(messages[4].startsWith("##teamcity[testFailed name='is a link'") && "message='was button'" in messages[4], messages[4])
+        // Every failure therefore prints all the messages, one per line with its index.
+        val numbered = messages.withIndex().joinToString("\n") { (i, message) -> "$i: $message" }
+        fun assertInMessage(index: Int, part: String) =
+            assertTrue(part in messages[index], "message $index lacks $part in:\n$numbered")
+        assertEquals(10, messages.size, numbered)
+        assertTrue(messages[4].startsWith("##teamcity[testFailed name='is a link'"), "message 4 is not the failure of 'is a link' in:\n$numbered")
+        assertInMessage(4, "message='was button'")
         // The expression test's node id joins its property and its description, giving type: is a
         // link.
-        assertTrue("nodeId='type: is a link'" in messages[4])
+        assertInMessage(4, "nodeId='type: is a link'")
         // The user test hangs under the page node home and carries its failure text.
-        assertTrue("parentNodeId='home'" in messages[6] && "message='Tags not found: x'" in messages[7], messages.toString())
+        assertInMessage(6, "parentNodeId='home'")
+        assertInMessage(7, "message='Tags not found: x'")
     }
 
     @Test
@@ -250,13 +280,19 @@
         app("loctests", test("title", "label", "shows hello", "Hello") + "," + test("save", "type", "is a button", "button"))
         val locator = PmdTestLocator()
         fun find(id: String) = id.split("://").let { locator.getLocation(it[0], it[1], project, GlobalSearchScope.allScope(project)) }
+        // A wrong count alone does not tell which lookup went wrong, so the message names the id.
+        fun assertLocations(count: Int, id: String) = assertEquals(count, find(id).size, "locations found for $id")
         // The ids for the app with its page and for the app alone are looked up together and yield
         // 2 locations in total.
-        assertEquals(2, find(PmdTestLocator.createLocationId("loctests", "home")).size + find(PmdTestLocator.createLocationId("loctests")).size)
-        assertEquals(1, find(PmdTestLocator.createLocationId("loctests", "home", "save", "is a button")).size)
+        val pageId = PmdTestLocator.createLocationId("loctests", "home")
+        val appId = PmdTestLocator.createLocationId("loctests")
+        val onPage = find(pageId).size
+        val onApp = find(appId).size
+        assertEquals(2, onPage + onApp, "locations found: $onPage for $pageId, $onApp for $appId")
+        assertLocations(1, PmdTestLocator.createLocationId("loctests", "home", "save", "is a button"))
         // This id pairs save with the title test's description, so it matches no test entry.
-        assertTrue(find(PmdTestLocator.createLocationId("loctests", "home", "save", "shows hello")).isEmpty())
+        assertLocations(0, PmdTestLocator.createLocationId("loctests", "home", "save", "shows hello"))
         // The app has no page named other, so nothing resolves.
-        assertTrue(find(PmdTestLocator.createLocationId("loctests", "other", "save")).isEmpty())
+        assertLocations(0, PmdTestLocator.createLocationId("loctests", "other", "save"))
     }
 }
